When a contact cannot be confirmed after a vCard 4 upgrade, the check only answers PENDING. That one answer covers quite different situations: the contact is gone or duplicated locally, it is in conflict, its card differs from the converted one, the server copy was never read back, or the server returned something else. Whoever runs the upgrade cannot tell these apart, although each needs a different next step. Let a caller optionally learn, per contact, why it stayed pending. Explanations must not go stale on a repeated check, and existing callers must get the same results as today.

The check at the end of an upgrade has several ways to fail and one word for all of them. In verify, PENDING comes back when the local lookup yields nothing usable, when the local contact is in conflict, when a book without a source holds a card that is not equivalent to the converted one, when there is no readback entry, when the readback carries another UID, and when the server's card is neither 3.0 nor equivalent.

The cause is simply that the knowledge is dropped at the point of return. Each branch after the local lookup and conflict test knows exactly which condition it met, and then hands back the same constant. Nothing outside can reconstruct it reliably: a caller could look into the readback map itself, but it would have to repeat the comparisons to separate a conflict from a changed card.

The most obvious alternative is to add more values to ContactUpgradeVerification. I decide against it. That type belongs to the domain package, and exhaustive when expressions over it probably exist elsewhere, so new values would ripple out. It would also change what verify returns, and PENDING as the verdict is right: the item is not confirmed. What is missing is an explanation beside the verdict, not a different verdict.

The class already has a pattern for side information. The header says that the progress text, the save counter and the readback map belong to the caller and are changed here. A map of reasons keyed by contact id, just like remoteReadbacks, fits that pattern. I put it last in the constructor and give it an empty mutable map as default. The upgrade dialog and the contact jobs test both construct this class, and they keep compiling with the arguments they pass now; if they leave the map out, the reasons land in a private map nobody reads.

The first distinction worth drawing is inside the local lookup. Today singleOrNull with a predicate gives null both for zero matches and for two, as its comment admits. A missing contact suggests it was deleted or never stored after the refresh, while a duplicate id points at inconsistent local data. I collect the matches first, then take the single one. An empty list gives LOCAL_MISSING, more than one gives LOCAL_DUPLICATE, and exactly one continues as before.

Conflict then becomes its own test. The present condition joins null and conflict with an or; once null is handled by the early return, local is non-null and only the conflict flag remains. The order is unchanged, so a conflicted contact is still rejected before the converted card is required.

For a book with no source the comparison is between the converted card and the local card. The equivalent case still answers LOCAL. The other case still answers PENDING, now with LOCAL_DIFFERS.

For a book with a source, an absent readback entry is ambiguous in a more awkward way. The header warns that flush must run before verify, or every item stays PENDING. So an absent entry can mean that the server did not report a contact with that UID, or that the read never finished at all. Telling a user that the server lost the contact would be wrong in the second case. The map alone cannot settle it, because an empty map looks the same either way.

I therefore keep a small flag, readbackComplete. Flush sets it to false as it starts and to true only after the observed entries are in the map. If the server read throws, the flag stays false and the reason is READBACK_MISSING; after a finished read, an absent entry is SERVER_MISSING. Resetting at the start matters for a second flush: without it, a success from the first round would hide a failure in the second. The flag only selects the reason. An entry that is present in the map is still used whatever the flag says, which keeps the verdicts as they are, even if a caller fills the map itself.

Take an item with contact id "a" in a book with a source, with one local match, no conflict and an empty readback map. Under the present lines verify returns PENDING and that is all. Under the new ones it returns PENDING too, and the reasons map holds "a" with READBACK_MISSING if flush has not run, or with SERVER_MISSING if flush has finished without finding the contact.

Now suppose the same item has a readback whose UID matches. If its only VERSION value is "3.0", the result is NORMALIZED_TO_V3 before and after, and no reason is stored. If the version is "4.0" but the card is not equivalent to the converted one, the present result is PENDING with no hint, and the new one is PENDING with SERVER_DIFFERS. A readback with a different UID gets SERVER_UID_DIFFERS, which is unlikely after a match by UID but still possible if the caller supplies entries.

Stale entries are the main trap of a map that outlives a call. An item may be checked, found pending, then read back again and confirmed. If the first reason stayed, the caller would see a confirmed contact with an explanation for failure. So verify removes the entry for its own contact before anything else, and only the pending paths write one. It touches no other id, so checking one contact does not wipe what is known of the others.

All the pending paths go through one private function that stores the reason and returns PENDING. That keeps the two from drifting apart: a later branch that wants to answer pending has to name a reason. The reasons themselves become an enum next to the class, since they describe what this check observes. I keep them as plain values without texts, because wording belongs with the translations, and showing them in the dialog is a separate step there.

Tests should pin each reason beside an unchanged PENDING, above all the split between zero and two local matches and the split between an absent entry before and after flush. One test should check an item twice, first pending and then confirmed, and expect its entry to be gone while another contact's entry survives. Another should let the server read fail on a second flush and expect READBACK_MISSING for a contact with no entry. I also want one case that omits the map, to show that the verdicts do not depend on it.

@@ -2,7 +2,9 @@
  * Carries out the steps of upgrading one address book's contacts to vCard 4: it rechecks the
  * request snapshot, writes a verified backup of the original cards, saves each converted card,
  * then refreshes the book and reads the server's copies back so each item can be classified.
- * Progress text, the save counter and the readback map are owned by the caller and changed here.
+ * Progress text, the save counter, the readback map and the map of pending reasons are owned by
+ * the caller and changed here. verify answers PENDING for several causes and notes which one it
+ * met in the pending reasons.
  * For a book with a source, flush must run before verify, or every item stays PENDING.
  */
 package de.teltedex.caldavmail.ui
@@ -41,7 +43,13 @@
     private val book: AddressBook,
     private val remoteReadbacks: MutableMap<String, CardDavContact>,
     private val prepared: ContactUpgradePlan,
+    // Filled by verify and keyed by contact id, like remoteReadbacks. A caller that leaves it out
+    // gets the same results without the explanation.
+    private val pendingReasons: MutableMap<String, ContactUpgradePendingReason> = mutableMapOf(),
 ) : ContactUpgradeActions {
+
+    // Tells "the server did not report this contact" apart from "the server was never read".
+    private var readbackComplete = false
 
     override suspend fun revalidate(items: List<ContactUpgradeItem>) {
         verifyUpgradeSnapshot(request, items, gateway)
@@ -75,6 +83,8 @@
 
     override suspend fun flush() {
         progress.value = i18n.text("contacts.upgrade_readback")
+        // An earlier flush says nothing about whether this one gets through.
+        readbackComplete = false
         // A book with no source skips both refresh and readback, and verify then checks the local
         // card instead.
         val source = book.source ?: return
@@ -107,33 +117,89 @@
             }
             // putAll replaces any earlier readback for the same contact id.
             remoteReadbacks.putAll(observed)
+            readbackComplete = true
         }
     }
 
     override suspend fun verify(item: ContactUpgradeItem): ContactUpgradeVerification {
-        // Zero or duplicate matches both yield null, so the item stays PENDING.
-        val local = repository.contacts(book.id).singleOrNull { contact ->
+        // A reason left by an earlier check of this contact must not outlive the new result.
+        pendingReasons.remove(item.contact.id)
+        val matches = repository.contacts(book.id).filter { contact ->
             contact.id == item.contact.id
         }
-        if (local == null || local.conflict) return ContactUpgradeVerification.PENDING
+        // Zero or duplicate matches both leave the item PENDING, each with its own reason.
+        val local = matches.singleOrNull() ?: return pending(
+            item,
+            if (matches.isEmpty()) {
+                ContactUpgradePendingReason.LOCAL_MISSING
+            } else {
+                ContactUpgradePendingReason.LOCAL_DUPLICATE
+            },
+        )
+        if (local.conflict) return pending(item, ContactUpgradePendingReason.LOCAL_CONFLICT)
         val expected = requireNotNull(item.preview.converted)
         if (book.source == null) {
             return if (equivalentVCard4(expected, local.card)) {
                 ContactUpgradeVerification.LOCAL
             } else {
-                ContactUpgradeVerification.PENDING
+                pending(item, ContactUpgradePendingReason.LOCAL_DIFFERS)
             }
         }
-        val observed = remoteReadbacks[item.contact.id] ?: return ContactUpgradeVerification.PENDING
+        val observed = remoteReadbacks[item.contact.id] ?: return pending(
+            item,
+            if (readbackComplete) {
+                ContactUpgradePendingReason.SERVER_MISSING
+            } else {
+                ContactUpgradePendingReason.READBACK_MISSING
+            },
+        )
         val document = VCardDocument(observed.vcard)
-        if (document.uid != item.contact.card.uid) return ContactUpgradeVerification.PENDING
+        if (document.uid != item.contact.card.uid) {
+            return pending(item, ContactUpgradePendingReason.SERVER_UID_DIFFERS)
+        }
         return when {
             // A server copy with exactly one VERSION of 3.0 counts as normalized before vCard 4
             // equivalence is checked.
             document.values("VERSION").singleOrNull() == "3.0" ->
                 ContactUpgradeVerification.NORMALIZED_TO_V3
             equivalentVCard4(expected, document) -> ContactUpgradeVerification.SERVER
-            else -> ContactUpgradeVerification.PENDING
-        }
+            else -> pending(item, ContactUpgradePendingReason.SERVER_DIFFERS)
+        }
+    }
+
+    // Every PENDING result goes through here, so none is returned without a reason.
+    private fun pending(
+        item: ContactUpgradeItem,
+        reason: ContactUpgradePendingReason,
+    ): ContactUpgradeVerification {
+        pendingReasons[item.contact.id] = reason
+        return ContactUpgradeVerification.PENDING
     }
 }
+
+// Why verify could not confirm an upgraded contact.
+internal enum class ContactUpgradePendingReason {
+    // The book holds no contact with this id.
+    LOCAL_MISSING,
+
+    // The book holds more than one contact with this id.
+    LOCAL_DUPLICATE,
+
+    // The local contact is marked as being in conflict.
+    LOCAL_CONFLICT,
+
+    // In a book without a source, the local card is not equivalent to the converted one.
+    LOCAL_DIFFERS,
+
+    // No server copy is known because no readback has finished.
+    READBACK_MISSING,
+
+    // The readback finished, but has no entry for this contact.
+    SERVER_MISSING,
+
+    // The server copy carries a different UID.
+    SERVER_UID_DIFFERS,
+
+    // The server copy is neither vCard 3.0 nor equivalent to the converted card.
+    SERVER_DIFFERS,
+}
